The list caps its height at 70% of the available height, but the content estimate that decides whether to cap is often wrong. It treats each attached child's index as its adapter position, which stops being true once the list has scrolled. It also assumes every section is laid out two per row, so a linear list or a grid with another span count is mis-measured. The cap should be based on the real height of the visible rows, whatever the layout manager and scroll state, so the list no longer grows past the intended limit or clips when it shouldn't.

Today onMeasure loops over the attached children with an index i and asks the sectioned adapter isHeader(i), isLastItem(i) and getPositionInSection(i). Headers and items the adapter reports as last add their full measured height. Every other item adds its height only when its position within the section is even. The result is compared with (int) (heightMode * 0.7), where heightMode actually holds the size of heightSpec. If the sum is larger, the view takes that capped height. Otherwise it measures normally.

This has two separate faults. First, i is a child index, not an adapter position. RecyclerView only keeps the on-screen rows attached, so once the list scrolls, child 0 may be adapter position 7. The adapter is then asked about the wrong items, and headers can be counted as items or the other way round. Second, the even/odd rule silently assumes a grid with two columns, where the second item of each pair sits beside the first. For a sectioned adapter under a LinearLayoutManager, every item is its own row, so the rule throws away about half the content. Under a three-column grid it counts about one of every two cells.

Here is a concrete case. A linear list has a header of 40 px and four items of 100 px, and heightSpec has size 600, so the cap is 420. Suppose getPositionInSection counts from zero and only the fourth item is reported last. The present code adds 40, then 100 for position 0, then 100 for position 2, then 100 for the last item. That gives 340, which is under 420, so the code falls through to the normal measure. The content is really 440, so the list grows past the limit. With a row-based estimate the same input gives 40 + 4 × 100 = 440. That is over 420, so the measured height becomes 420 as intended.

The fix is to estimate by rows rather than by a parity rule. For each attached child I take its real adapter position from getChildAdapterPosition, and that position is what the adapter is asked about. Children whose position is NO_POSITION are skipped. Such children are probably removed or pending children, and their index says nothing useful. A row's height is the tallest child in it, and the estimate is the sum of the row heights. This is what a grid actually occupies on screen, and it reduces to a plain sum when each row holds one item.

To know where rows start, I use the layout manager rather than guessing. If it is a GridLayoutManager, I read getSpanCount and its SpanSizeLookup. A child begins a new row when the lookup's getSpanIndex(position, spanCount) is 0. It also begins a new row when it is a header, or when it comes right after a header, because a header should always occupy a full row even if the lookup in use does not say so. For any other layout manager the span count is 1, so every child starts its own row and the lookup is never consulted. That short-circuit matters, because the lookup variable stays null in that case. The same path also covers a GridLayoutManager with a single span.

I considered keeping the parity rule and only swapping i for the adapter position. That would fix the scrolling fault but would still be wrong for any layout other than a two-column grid. I also considered summing all children and dividing by the span count. That breaks on mixed span sizes and on headers, which take a whole row. Row tracking through the span lookup is the option the code already points toward, since it imports GridLayoutManager and checks for it, and it handles both cases. The isLastItem special case is no longer needed. A trailing item in a half-filled row is part of a row like any other, and counting it separately was only a patch on the parity rule.

The work moves into a private helper that returns the estimate. That keeps onMeasure readable and leaves its outer structure unchanged. The helper runs only on the branch where childCount > 0 and sectionedAdapter is not null, so it can rely on the adapter being present. The measureChildren call before it stays as it is, so the children's measured heights are what they are today. The cap calculation, the width passed to setMeasuredDimension and the fallbacks to super.onMeasure stay the same. The file's opening comment, which describes skipping odd positions within a section, becomes false and has to say that the estimate adds up the tallest child of each visible row.

Some edge cases need care. Children are visited in index order, which for a normal top-down layout probably follows adapter order. With reverse layout, a grid row could be split across two groups and slightly overcounted, and I accept that for now. If every child has NO_POSITION, the estimate is 0, which is under any positive cap, so the view measures normally. A section whose last row is half full contributes that row once, at its tallest child's height.

A test should pin down several things. A linear list with a sectioned adapter should sum every child. A two-column grid should count the taller of each pair once. A three-column grid should count one height per three cells. A header in a grid should always be its own row. And after scrolling, the adapter should be queried with adapter positions, not child indices. The 440-versus-420 example above makes a good first assertion: the measured height should come out at 420.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, when its adapter is a SectionedRecyclerViewAdapter, caps its measured
  * height at 70% of the height size in the measure spec once the estimated content height exceeds
- * that cap. The estimate adds the measured heights of the currently attached children, skipping
- * items at odd positions within a section. In every other case, it measures as a plain
+ * that cap. The estimate groups the currently attached children into rows, using each child's
+ * adapter position and, for a GridLayoutManager, its span lookup, and adds the tallest child of
+ * each row. Headers always take a row of their own. In every other case, it measures as a plain
  * RecyclerView.
  */
 package com.mobile.mall.lib.recyclerview;
@@ -59,22 +60,8 @@
         if (childCount > 0 && sectionedAdapter != null) {
             measureChildren(widthSpec, heightSpec);
 
-            //获取所有子view的高度
-            int childHeightTotal = 0;
-            // The child index i is passed to the adapter as its position. Headers and items the
-            // adapter reports as last count fully, and other items count only at even positions
-            // within their section.
-            for (int i = 0; i < childCount; i++) {
-                boolean isHeader = sectionedAdapter.isHeader(i);
-                boolean isLastItem = sectionedAdapter.isLastItem(i);
-                View child = getChildAt(i);
-                if (isHeader || isLastItem) {
-                    childHeightTotal += child.getMeasuredHeight();
-                } else {
-                    if (sectionedAdapter.getPositionInSection(i) % 2 == 0)
-                        childHeightTotal += child.getMeasuredHeight();
-                }
-            }
+            //按行累计子view的高度
+            int childHeightTotal = estimateContentHeight(childCount);
 
             //可用高度的0.7倍
             int limitHeightTotal = (int) (heightMode * 0.7);
@@ -89,4 +76,43 @@
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Estimates the height of the attached content by rows. Each child is looked up by its adapter
+     * position; a row's height is its tallest child. With a GridLayoutManager a child starts a new
+     * row when its span index is 0; with any other layout manager every child is its own row.
+     * Headers, and the child after a header, always start a new row. Children without an adapter
+     * position are skipped.
+     */
+    private int estimateContentHeight(int childCount) {
+        LayoutManager layoutManager = getLayoutManager();
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        int total = 0;
+        int rowHeight = 0;
+        boolean rowOpen = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            boolean isHeader = sectionedAdapter.isHeader(position);
+            if (!rowOpen || isHeader || spanCount == 1
+                    || spanSizeLookup.getSpanIndex(position, spanCount) == 0) {
+                total += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowOpen = !isHeader;
+        }
+        total += rowHeight;
+        return total;
+    }
 }
